When the address data cannot be fetched, or arrives without a single usable division, the billing address form just keeps an empty division list, exactly as it looks before loading. Let observers of the form tell a failed load apart from a pending one, and let a retry clear the failure.

loadAddressMapper turns whatever getAddressMapper returns into a list with response?.divisions.orEmpty().filterNotNull() and publishes it in mutableDivisions. That chain collapses a null response, a null division list and a list holding only null entries into the same emptyList() that mutableDivisions starts with. The function returns nothing, and assigning an equal value to a MutableStateFlow does not notify collectors, so a failed load is completely silent. The update screen calls loadAddressMapper and later passes a division to selectDivision, so an empty list probably leaves the user with nothing to pick and no explanation.

I want the outcome held as state beside divisions, because the rest of this form is already observed that way. Returning a Boolean from loadAddressMapper would reach only the caller that launched it, and it would be lost if the collector is recreated. Making divisions nullable would signal the failure too, but it would change the type that existing collectors rely on. A separate read-only StateFlow<Boolean> named divisionsLoadFailed leaves divisions as it is.

The flag has to follow each attempt. It goes back to false just before the fetch, so a retry does not show the old failure while it is running, and afterwards it takes addressRemoteList.isEmpty(). The early return for a non-empty list needs no extra handling, since the load that filled the list also set the flag to false. I treat an empty result as a failure even when the response itself is not null, because the form cannot be completed without a division. An exception from getAddressMapper still propagates to the caller with the flag at false; whether the repository throws or returns null on network errors still has to be checked.

With a null response, divisions is emptyList() today and nothing else changes; with the new state, divisions is still emptyList() but divisionsLoadFailed becomes true. With divisions of [A, null], the list is [A] in both cases and the flag ends at false. A test should pin down both results, plus a null response followed by a successful second call, which should fill the list and clear the flag.

@@ -80,6 +80,14 @@
     private val mutableDivisions = MutableStateFlow<List<Division>>(emptyList())
     val divisions = mutableDivisions.asStateFlow()
 
+    /**
+     * True once a finished load has produced no usable division, which an empty divisions list
+     * alone cannot tell apart from a load that is still pending. Each new attempt starts by
+     * setting it back to false.
+     */
+    private val mutableDivisionsLoadFailed = MutableStateFlow(false)
+    val divisionsLoadFailed = mutableDivisionsLoadFailed.asStateFlow()
+
     private val mutableSelectedDivision = MutableStateFlow<Division?>(null)
     val selectedDivision = mutableSelectedDivision.asStateFlow()
 
@@ -177,12 +185,17 @@
 
     suspend fun loadAddressMapper() {
         // Runs the fetch only while the list is empty. A null response or a null division list
-        // leaves it empty, so the next call tries again.
+        // leaves it empty and is reported as a failed load, and the next call tries again.
         if (divisions.value.isNotEmpty()) return
+        // A retry must not keep showing the failure of the attempt before it.
+        mutableDivisionsLoadFailed.value = false
         val response = eBillRepository.getAddressMapper()
         // Null entries from the response are dropped before the list is published.
         val addressRemoteList = response?.divisions.orEmpty().filterNotNull()
         mutableDivisions.value = addressRemoteList
+        // The form cannot be completed without a division, so an empty result counts as a
+        // failure even when the response itself is not null.
+        mutableDivisionsLoadFailed.value = addressRemoteList.isEmpty()
     }
 
     companion object
